The text representation of a table description change is unreliable. An item created from an id alone, with xml set and history records present, makes the method fail on the missing description, so the history shows a stack trace instead of the change. When the item holds xml but its record list is missing or empty, the xml is never shown. When the record list exists but is empty, the result is an empty string, not the usual fallback line. The text should always show the xml when it is set, and otherwise the records or the change type.

getTextRepresentation currently chooses its output from whether the records field is null. When the field is non-null, it loops over the records. Inside the loop, if xml is set, the first pass prints a header with desc.getID() followed by the xml, and every pass then continues without printing the record. If xml is null, each record's toString is printed on its own line. When records is null, the method prints only "Table description change. Type: " followed by changeType. Everything runs inside a try block whose catch appends the stack trace.

This causes three separate faults, all in this one method. First, the header calls desc.getID() directly. The class already has getId, which falls back to the id given to the constructor when desc is null. An item built with the (type, id) constructor, and the loader probably builds content items that way before desc is known, has desc null. With xml set and at least one record, the first pass throws a NullPointerException. The catch turns it into a stack trace, so the history text for that change is a stack trace rather than the xml.

Second, the xml is printed only from inside the record loop. If xml is set but records is null, the method falls into the else branch and prints just the change type, and the xml is lost. If records is a non-null empty list, the loop body never runs and nothing is printed at all. An empty list can arise easily: addDataRecords creates the list before filtering, so a call with only null entries leaves an empty list behind.

Third, and for the same reason, an item without xml whose record list is empty returns an empty string, while the same item with a null list returns the fallback line. That difference depends on whether addDataRecords was ever called, not on anything meaningful about the change.

The fix is to decide on content instead of on the field's nullness. If xml is set, I print the header and the xml once, using getId() for the id. Otherwise, if hasHistoryRecords() is true, I print each record on its own line as today. Otherwise I print the fallback line with the change type. hasHistoryRecords already means "non-null and not empty", so using it keeps the empty-list case consistent with the null case. The loop with its xmlPrinted flag and its continue statement goes away, because the xml branch no longer depends on the records.

I considered keeping the loop and only swapping desc.getID() for getId(). That removes the exception but leaves the xml invisible whenever there are no records, and leaves the empty-string result. I also considered guarding with a null check on desc and printing no id. That hides the id we actually have, and getId already expresses the class's rule that the description's own id wins over the constructor id. The restructure is small and covers all three cases.

One behaviour changes that a caller may notice. An item with xml set and no records now prints its xml where it used to print "Table description change. Type: 2". That is the point of the task: the xml is the content of the change. When xml is set and records exist, the output is the same as before as long as desc is set, because getId returns desc.getID() in that case. The header wording, the CRLF placement and the catch stay as they are. The method's doc comment says desc must be set when xml is set and describes the xml as tied to the records. I rewrite it to match the new behaviour.

Take an example. new TableDescriptionChangeItem(DESC_CONTENT, 7) has xml "<view/>" and one non-null record added. Today the loop's first pass dereferences the null desc and the result is a stack trace plus StringUtil.CRLF. With the new lines, the result is "Table description changed. Id: 7", then CRLF, then "<view/>", then CRLF. Now the same item with xml null, after addDataRecords was called with a list holding only null. Today the list exists but is empty, and the result is "". With the new lines, hasHistoryRecords is false, so the result is "Table description change. Type: 2".

Edge cases: xml set with desc present gives desc's id, as before. Records with a toString that throws still land in the catch. xml set to an empty string still counts as set, because the test is against null, the same condition as today. Nothing outside this method changes. getCheckSum, getType and the stored fields stay untouched, so the saver and the loader are unaffected.

A test should cover four items. The first has an id but no desc, with xml and records: the text must contain "Id: 7" and the xml, and no exception text. The second has xml and a null record list: the xml must appear. The third has no xml and an empty record list: the result must equal the fallback line. The fourth has no xml and two records: both must appear on separate lines, as they do today.

@@ -170,27 +170,21 @@
 	}
 
 	/**
-	 * When xml is set, it is printed once, however many records exist, and the records themselves
-	 * are not printed. In that case desc must be set. Any exception is caught and its stack trace
-	 * is appended instead.
+	 * When xml is set, it is printed once together with getId, whether or not records exist, and
+	 * the records themselves are not printed. Otherwise every record is printed on its own line,
+	 * and an item without records falls back to its change type. Any exception is caught and its
+	 * stack trace is appended instead.
 	 */
 	public String getTextRepresentation() {
 		StringBuilder content = new StringBuilder();
 		
 		try {
-			if(records != null) {
-				boolean xmlPrinted = false;
+			if(xml != null) {
+				content.append("Table description changed. Id: "+getId() + StringUtil.CRLF);
+				content.append(xml);
+				content.append(StringUtil.CRLF);
+			} else if(hasHistoryRecords()) {
 				for(IAdminHistoryDataRecord record : records) {
-					if(xml != null) {
-						if(!xmlPrinted) {
-							content.append("Table description changed. Id: "+desc.getID() + StringUtil.CRLF);
-							content.append(xml);
-							content.append(StringUtil.CRLF);
-							xmlPrinted = true;
-						}
-						continue;
-					}
-
 					content.append(record.toString());
 					content.append(StringUtil.CRLF);
 				}
